When a from date is given, any token that falls before it is dropped before the check that rejects rolled-over dates such as "20060231". Such invalid tokens pass silently. The same happens for pre-1970 tokens even without a from date. Malformed lists should always be rejected, whatever the from date.

In init(String, GregorianCalendar) each token is first length-checked and then parsed with the lenient isoDateFormat. After that, the parsed date meets one combined condition: only if nextdate is not before from is it formatted back and compared with the token, and then added. A token that parses to an instant before from skips that comparison entirely. Because the parser is lenient, "20060231" parses to 3 March, and its only defence is the round trip. So with a from date of 1 April 2006, the expression "20060231,20060501" builds a one-date list and raises nothing. When no from calendar is given, from is new Date(0L). That means "19690231" is also accepted quietly, including through validate(), which exists only to raise ISODateParseException on bad input. Whether a list counts as valid should not depend on the from date.

The fix is to separate validation from filtering. The round-trip comparison runs for every parsed token. The before-from test then only decides whether the date is added. I keep the check where it is in the flow, after the time of day has been copied, rather than moving it into the try block. That way it cannot land inside the ParseException handler if ISODateParseException turns out to be a subclass of it, which probably still has to be checked. Formatting after the time of day is set gives the same yyyyMMdd as before for the dates that are kept, so accepted lists do not change.

Examples: with from at 1 April 2006, "20060231,20060501" now throws ISODateParseException for "20060231" instead of returning just 1 May. With the GMT constructor, "19650101" is still dropped without error because it is valid and before the epoch. "19690231" now throws. A date equal to from is still kept. Tests should cover an invalid token before from, a valid token before from that is still skipped silently, and an unchanged result for a fully valid list.

The only behaviour a caller notices is the new exception for invalid tokens that used to be skipped. The javadoc of the two from-date constructors says dates before the from date are skipped, so I add that they must still be valid. The comment on the filter also stops claiming that skipped dates avoid the check.

@@ -101,7 +101,7 @@
     /**
      * construct a new instance of <code>DateListExpression</code>
      * from the specified expression starting from a from date.<br>
-     * the from date is inclusive; dates before it are skipped.
+     * the from date is inclusive; dates before it are skipped, but must still be valid dates.
      * the <code>LIST_SEPARATOR</code> must be used as separator between dates.<br>
      * such dates must be in the format <code>ISO_DATE_TIME_FORMAT</code>
      * and take the time of day of the from date in the time zone specified.<br>
@@ -127,7 +127,7 @@
     /**
      * construct a new instance of <code>DateListExpression</code>
      * from the specified expression and from calendar.<br>
-     * the from calendar is inclusive; dates before it are skipped.
+     * the from calendar is inclusive; dates before it are skipped, but must still be valid dates.
      * the <code>LIST_SEPARATOR</code> must be used as separator between dates.<br>
      * such dates must be in the format <code>ISO_DATE_TIME_FORMAT</code>
      * and take the time of day of the from calendar in its time zone.<br>
@@ -250,10 +250,9 @@
                             s);
                 }
 
-                // Dates before the from instant are dropped without error and without the
-                // round-trip check below. A date equal to from is kept.
-                if (nextdate != null && !nextdate.before(from)) {
-                    // now put it back in as string
+                if (nextdate != null) {
+                    // now put it back in as string; checked before the from filter so that an
+                    // invalid token is rejected even when it would be skipped
                     String checkStr = isoDateFormat.format(nextdate);
 
                     // Round trip catches values the lenient format rolls over: "20060231" parses
@@ -261,9 +260,12 @@
                     if (!checkStr.equals(nextsdate))
                         throw new ISODateParseException(nextsdate,
                                 s);
-
+                }
+
+                // Dates before the from instant are dropped without error once they pass the
+                // round-trip check above. A date equal to from is kept.
+                if (nextdate != null && !nextdate.before(from))
                     datelist.add(nextdate);
-                }
             }
 
             // Sorts dates ascending whatever their order in the string; duplicates are kept.
